When a request fails, the failure message posted to the handler ends with "错误信息" ("error info") but never includes any error information. A caller cannot tell whether the host was unreachable, the server sent nothing, or the server refused the request.

A second problem is that any reply longer than 50 characters counts as success, even an HTTP error page such as a 404 or 500. That page is then handed on as if it were data.

What is wanted:

- Replies whose HTTP status is not 2xx should count as failures.
- The failure message should say why the last attempt failed.
- The thread should stop retrying when repeating the identical request cannot produce a different answer.

Today the thread builds a fixed HTTP/1.0 GET request and reads the whole socket stream into a growing buffer. It decodes the bytes as UTF-8 and returns that string with the status line and headers included. Any exception collapses into an empty string. run() calls getData up to four times. It stops as soon as the result is longer than 50 characters, and otherwise posts "请求数据失败，错误信息" as message 1.

That has two visible gaps. First, the failure text literally promises error information and then stops. Every way of failing produces the identical string: an unknown host, a refused connection, a server that closes without writing, a reply that is too short. Whoever reads the message has nothing to act on.

Second, the only success test is length. A real HTTP server answering "HTTP/1.0 404 Not Found" usually adds headers and a small HTML body, easily over 50 characters. The loop breaks on the first attempt and that error page goes out as m.obj exactly like good data. The receiver is then left to choke on it.

Because the response text already starts with the status line, the simplest sound fix is to read the status code out of that first line inside getData. Any code outside 200–299 should count as a failure, the same way an exception does. I considered doing the check in run() instead, next to the length test. However, getData is where the failure reasons are already decided. Keeping it there means run() keeps a single rule: a non-empty reply longer than 50 characters is success.

For the reason text I want one place that remembers why the last attempt failed. A field set by getData and read by run() fits the existing shape. This class is a Thread holding its inputs as plain package-private fields, and each instance does one run. Three failure paths in getData set the reason:

- The catch block stores e.toString(), which names the exception class and its message.
- A stream that ends with zero bytes gets "服务器未返回数据".
- A bad status stores the status line itself, for example "HTTP/1.0 404 Not Found".

run() adds one more case. A reply that came through but is 50 characters or fewer gets a note with its length. That way the reason field is always filled whenever the failure branch is reached.

The final message becomes the existing prefix followed by a full-width colon and the reason. It matches the punctuation already in that string. The prefix stays character for character, so anything that looks for it with startsWith or a similar check still finds it. Exact equality against the old string would no longer match. That is the intended difference, and I expect the handler mostly displays the text.

Retrying also deserves a little sense. A 5xx answer or a dropped connection may well succeed on the next try. A 3xx or 4xx answer to the same request with the same headers will come back the same way four times in a row. So getData clears a retryable flag for codes from 300 through 499, and the loop breaks when the flag is false. run() resets both the flag and the reason at the start, before the first attempt.

Parsing has to be forgiving. The status line is taken up to the first "\r\n", or a bare "\n" if the server is sloppy, or the whole text if there is no line break at all. It only counts as a status line if it starts with "HTTP/". It is then split on runs of spaces. The second part must be exactly three characters and parse as an integer, otherwise the result is -1. A reply that does not look like HTTP therefore keeps the old behaviour and is judged on length alone. That avoids rejecting an unusual server that worked before.

Two examples make the difference concrete.

The first is a server answering with the 404 line plus headers and a 300-byte page. Today that is posted as m.obj after one attempt, treated as data. With the new lines, getData closes the socket, sets the reason to "HTTP/1.0 404 Not Found", clears retryable and returns "". The loop stops after that single attempt. The message carries "请求数据失败，错误信息：HTTP/1.0 404 Not Found".

The second is a host that cannot be reached. All four attempts throw, as today. Instead of the bare string, the message ends with the last exception's toString, such as an UnknownHostException with the host name.

Edge cases I am keeping in mind:

- The empty check must come before status parsing, since ret is "" when nothing was read.
- The early returns for a bad status sit after bin, in and s are closed, so no socket leaks.
- If the Socket constructor itself throws, s is still null. The existing swallowed close in the catch block is untouched, and the reason is recorded before it.
- The 50-character threshold, the UTF-8 decoding, the request headers and the message number all stay as they are.
- The header comment and the getData doc comment currently describe length as the only rule. Both need to mention the status check, the reason text and the early stop.

Tests should pin down the status parsing directly:

- "HTTP/1.1 200 OK\r\n..." gives 200.
- "HTTP/1.0 404 Not Found" with no line break gives 404.
- "HTTP/1.1 abc" gives -1.
- Text without the "HTTP/" prefix gives -1.

Against a local socket server, tests should check that:

a 500 reply is tried four times and reported with its status line;
- a 404 is tried once;
- a 200 reply over 50 characters is still posted unchanged, headers included;
- a server that closes immediately yields the "no data" reason.

@@ -1,7 +1,9 @@
 /*
  * Fetches one path from host:port with a raw HTTP/1.0 GET on a background thread and posts the
- * reply text to a Handler as message 1. run() tries up to four times with no pause, and posts a
- * fixed failure string when no reply is longer than 50 characters.
+ * reply text to a Handler as message 1. run() tries up to four times with no pause, stopping early
+ * when the server answers with a 3xx or 4xx status. A reply whose status line is outside 200-299
+ * counts as a failure. When no acceptable reply is longer than 50 characters it posts the failure
+ * string followed by the reason the last attempt failed.
  */
 package com.lordador;
 
@@ -20,6 +22,10 @@
 	int port;
 	String addrGet;
 	Handler mHandler;
+	// Why the last attempt failed; appended to the failure message.
+	String lastError="";
+	// Cleared when a retry cannot help, e.g. the server answered with a 3xx or 4xx status.
+	boolean retryable=true;
 
 	public SendDataThread(String host,int port,String addrGet,Handler h){
 		this.host=host;
@@ -30,6 +36,8 @@
 	
 	/**
 	 * Returns the full response, headers included, decoded as UTF-8, or "" on any failure.
+	 * A reply whose status line carries a code outside 200-299 also counts as a failure.
+	 * On failure the reason is left in lastError.
 	 */
 	public String getData(){
 		String request="GET "+addrGet+" HTTP/1.0\r\n";
@@ -75,10 +83,22 @@
 	     bin.close();
 	     in.close();
 	     s.close();
+	     if(startPos==0){
+	    	 lastError="服务器未返回数据";
+	    	 return "";
+	     }
+	     int code = statusCode(ret);
+	     if(code!=-1 && (code<200 || code>299)){
+	    	 lastError=statusLine(ret);
+	    	 if(code>=300 && code<500)
+	    		 retryable=false;
+	    	 return "";
+	     }
 			return ret;
 	    		
 
 	    } catch(Exception e) {
+	    	lastError=e.toString();
 	    	try{
 	    		s.close();
 	    	}catch(Exception ee){
@@ -86,15 +106,49 @@
 	    	return "";
 	    }
 	}
+	/**
+	 * Returns the first line of a raw response, without the line break.
+	 */
+	static String statusLine(String resp){
+		int end = resp.indexOf("\r\n");
+		if(end<0)
+			end = resp.indexOf('\n');
+		return end<0 ? resp : resp.substring(0, end);
+	}
+
+	/**
+	 * Returns the three-digit code from a status line such as "HTTP/1.1 404 Not Found",
+	 * or -1 when the reply does not start with a recognisable HTTP status line.
+	 */
+	static int statusCode(String resp){
+		String line = statusLine(resp);
+		if(!line.startsWith("HTTP/"))
+			return -1;
+		String[] parts = line.split(" +");
+		if(parts.length<2 || parts[1].length()!=3)
+			return -1;
+		try{
+			return Integer.parseInt(parts[1]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public void run(){
 		
 		String data="";
-    	// Four attempts, each opening a new connection.
+		lastError="";
+		retryable=true;
+    	// Up to four attempts, each opening a new connection; stops early once a retry cannot help.
     	int i=4;
     	while(i>0){
     		data = getData();
     		if(data.length()>50)
+    			break;
+    		if(data.length()>0)
+    			lastError="回复过短 ("+data.length()+" 字符)";
+    		if(!retryable)
     			break;
     		i--;
     		
@@ -107,7 +161,7 @@
     	if(data.length()>50)
     	m.obj=data;
     	else
-    		m.obj="请求数据失败，错误信息";
+    		m.obj="请求数据失败，错误信息："+lastError;
     	
     	mHandler.sendMessage(m);
 	}
